FabListBinding tracks pending changes with bare numbers: masks such as 204, 196 and 160, bits such as 4 and 8, and callback ids 0 to 3. To learn what refreshes which view, a reader has to do binary arithmetic and follow a four-level nested condition, so adding an input or a view is error-prone. Rewrite the change tracking so each bit, mask and id is readable by meaning, with each view's rule in one place. Code that flags a new adapter, title or view model should be able to use readable names too, while the existing numbers keep working. Screen behaviour stays the same; change callbacks need no longer check the reported object's type.

The job of c() is to take the pending bits and write only the views those bits concern. The logic is sound, but it is expressed entirely in literals. The comment above the first condition has to explain that 204 is 128|64|8|4, and another has to explain that 144 and 160 both contain 128. When comments do the arithmetic for the reader, the code is missing names.

The second problem is how the no-data layout is handled. Its visibility is computed inside a block guarded by 204 and then by 196, held in noDataVisibility, and written further down under a second test of 196. The message takes the same detour through 200, twice. Two else branches exist only to give noDataVisibility a value that is never written to a view, because the later test of 196 fails exactly when those branches are taken.

There is also a leftover in the middle: flags gets 512 or 256 depending on noLeave. None of the masks tested afterwards, 200, 196, 144 and 160, contains either value, so setting them has no effect. They look like two more states of the binding and cost a reader time to rule out. I drop them.

I want one name per bit, one mask per view, and one block per view that reads its input and writes the result. The masks are built from the bit names, so a line like the one for visibility reads as its own rule: everything changed, the view model changed, or the has-leave field changed. The 204 test then disappears, since it is simply the union of 196 and 200, and each of those already guards its own block.

The values must not move. I know that StudentOdLeaveHandler sets 16 on dirtyFlags directly, and StudentOdLeaveListActivity sets 0x40 and 0x20. Those writes must keep meaning adapter, view model and title. So the constants carry the same numbers, dirtyFlags stays a public long, and the three bits that outside code sets are public so those places can adopt the names later. The remaining bits, the masks and the callback ids are private, because nothing outside should build on them.

I consider giving this class setters that assign the value, set the bit and request a rebind, which would hide the bits altogether. That reaches into how the adapter, title and viewModel fields are declared in the parent class, and the parent probably has a convention of its own for this. It would also only pay off once the callers change. Names alone solve the readability problem without touching that contract.

Two small cases show that c() keeps its results. With flags at 16, the present code fails the 204 test, skips the visibility and message writes, passes 144 and sets the adapter, then fails 160. With the new masks, 16 misses both no-data masks, matches the adapter mask and misses the title mask: one setAdapter call in both versions. With flags at 4 and a has-leave value of true, the present code computes 8, turns flags into 260, and writes 8 as the visibility. The new code enters only the visibility block and writes View.GONE, which is 8.

The null handling has to survive the move. A null view model gives a null field, updateRegistration still receives that null, and safeUnbox turns a null value into false, so the layout is visible. The message likewise becomes null if the view model or the field is missing, and setTitle still receives that null. I keep both conditional reads as they are and only bring the write next to them.

One ordering detail does shift. Today both fields are registered and read before either write reaches the no-data include. Afterwards the visibility is written before the message field is registered and read. The writes themselves keep their order: visibility, message, adapter, toolbar title. The adapter, the title and the view model are still captured at the top of the pass, so a write cannot swap them halfway through. I do not expect a visibility change to alter the message, so I accept the difference in exchange for keeping each rule together.

In j() the nesting is inverted: local id 0 is handled at the very bottom and id 3 in the innermost branch. Every branch performs the same check on fieldId and the same synchronized update, differing only in the bit. I put the fieldId check first, choose the bit in a switch, and do the update once. An unknown local id returns false today whatever fieldId is, and it still does, so moving the check ahead of the dispatch changes no return value.

Some examples for j(): with local id 3 and fieldId 0 the present code adds 8 and returns true, and the new code adds the message bit, also 8, and returns true. With local id 2 and fieldId 5 both return false and leave dirtyFlags alone. With local id 7 both return false. The one real difference is the casts. Today each branch casts object to a type it never uses, so a mismatched object would raise a ClassCastException. The new version ignores object. The ids come from registrations made with matching sources, so I see nothing worth keeping in those casts.

The ids passed to updateRegistration and the ids tested in j() are two ends of the same agreement, yet today they are separate literals in separate methods. Using the same constant on both sides is the part of this rewrite most likely to prevent a future mistake, because a new observed field then gets one id that both methods share. The constants are compile-time ints, so they work as case labels.

Both places that mark the whole binding as stale also deserve the name. g() stores 128, and the constructor stores -1, meaning every bit. Since 128 is part of all four view masks, storing it in the constructor selects the same writes in c() as -1 does, and it is still nonzero for any pending check. The constructor also calls invalidateAll() at its end, which probably leads to g() and overwrites the value anyway. After this there is one way to say that everything has changed, and the comment on the bit explains why it is enough.

A test should pin down the contract, not the names. For each of 4, 8, 16, 32, 64 and 128 placed in dirtyFlags, it should check which of the four writes happens: 4 only visibility, 8 only the message, 16 only the adapter, 32 only the toolbar title, 64 the first two, 128 all of them. Visibility should be checked for true, false, a null value and a null view model. For j(), ids 0 to 3 with fieldId 0 should add 1, 2, 4 and 8, while a nonzero fieldId or an unknown id should return false and add nothing. Writing the numbers as literals in that test is deliberate, because outside code relies on them.

@@ -5,7 +5,8 @@
  * RecyclerView and the toolbar. State changes only set bits in dirtyFlags and request a rebind,
  * and c() snapshots and clears the bits, then writes only the views they cover. f(), g() and n()
  * extend pending checks, invalidation and lifecycle handling to both includes, and j() turns
- * observed-field changes into dirty bits.
+ * observed-field changes into dirty bits. The _CHANGED constants name those bits, and the _MASK
+ * constants say which of them lead to a write of which view.
  */
 package app.binding;
 
@@ -27,6 +28,29 @@
 import component.BindingComponent;
 
 public final class FabListBinding extends FragmentBinding {
+    // Bits of dirtyFlags. The public ones are for code that records a new adapter, title or view
+    // model itself.
+    public static final long ADAPTER_CHANGED = 0x10L;
+    public static final long TITLE_CHANGED = 0x20L;
+    public static final long VIEW_MODEL_CHANGED = 0x40L;
+    private static final long TOOLBAR_CHANGED = 0x1L;
+    private static final long NO_DATA_CHANGED = 0x2L;
+    private static final long HAS_LEAVE_CHANGED = 0x4L;
+    private static final long MESSAGE_CHANGED = 0x8L;
+    // Part of every mask below, so this bit alone makes c() write every view.
+    private static final long EVERYTHING_CHANGED = 0x80L;
+
+    private static final long NO_DATA_VISIBILITY_MASK = EVERYTHING_CHANGED | VIEW_MODEL_CHANGED | HAS_LEAVE_CHANGED;
+    private static final long NO_DATA_TITLE_MASK = EVERYTHING_CHANGED | VIEW_MODEL_CHANGED | MESSAGE_CHANGED;
+    private static final long ADAPTER_MASK = EVERYTHING_CHANGED | ADAPTER_CHANGED;
+    private static final long TOOLBAR_TITLE_MASK = EVERYTHING_CHANGED | TITLE_CHANGED;
+
+    // The localFieldId under which each observed source reports to j().
+    private static final int TOOLBAR_LOCAL_ID = 0;
+    private static final int NO_DATA_LOCAL_ID = 1;
+    private static final int HAS_LEAVE_LOCAL_ID = 2;
+    private static final int MESSAGE_LOCAL_ID = 3;
+
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewsIdMap;
     public long dirtyFlags;
@@ -49,7 +73,7 @@
 
     private FabListBinding(BindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (FloatingActionButton) bindings[5], (TitleBinding) bindings[3], (View) bindings[4], (ToolbarBinding) bindings[2]);
-        this.dirtyFlags = -1;
+        this.dirtyFlags = EVERYTHING_CHANGED;
         ViewDataBinding noDataBinding = this.noDataInclude;
         if (noDataBinding != null) {
             noDataBinding.mContainingBinding = this;
@@ -76,55 +100,29 @@
         MultiTypeAdapter3 multiTypeAdapter3 = this.adapter;
         String title = this.title;
         LeaveViewModel leaveViewModel = this.viewModel;
-        String message = null;
-        int noDataVisibility;
-        // 204 is 128|64|8|4, so both observed fields are re-read after g() or any change they
-        // report. Without those bits the view model is not read at all.
-        if ((flags & 204L) != 0L) {
-            long leaveFlags = flags & 196L;
-            if (leaveFlags != 0L) {
-                ObservableField<Boolean> hasLeaveField = leaveViewModel != null ? leaveViewModel.hasLeaveField : null;
-                // Registering in slot 2 makes a later change to this field reach j() as
-                // localFieldId 2, which sets bit 4.
-                updateRegistration(2, hasLeaveField);
-                // The "no data" layout is shown only while there is no leave entry
-                boolean noLeave = !ViewDataBinding.safeUnbox(hasLeaveField != null ? hasLeaveField.get() : null);
-                if (leaveFlags != 0L) {
-                    flags |= noLeave ? 512L : 256L;
-                }
-                // A null field or a null value unboxes to false, so noLeave is true and the
-                // include gets 0 (VISIBLE); a true value gives 8 (GONE).
-                noDataVisibility = noLeave ? 0 : 8;
-            } else {
-                noDataVisibility = 0;
-            }
-            // Slot 3 reports the message field through j() as bit 8. message stays null when the
-            // view model or the field is missing.
-            if ((flags & 200L) != 0L) {
-                ObservableField<String> messageField = leaveViewModel != null ? leaveViewModel.messageField : null;
-                updateRegistration(3, messageField);
-                if (messageField != null) {
-                    message = messageField.get();
-                }
-            }
-        } else {
-            noDataVisibility = 0;
+        // Both blocks write to the no-data include. A message change does not re-evaluate its
+        // visibility, and a hasLeave change does not rewrite its title. Registering a field makes
+        // its later changes reach j() under the given id.
+        if ((flags & NO_DATA_VISIBILITY_MASK) != 0L) {
+            ObservableField<Boolean> hasLeaveField = leaveViewModel != null ? leaveViewModel.hasLeaveField : null;
+            updateRegistration(HAS_LEAVE_LOCAL_ID, hasLeaveField);
+            // The "no data" layout is shown only while there is no leave entry. A null field or a
+            // null value unboxes to false and so counts as no leave.
+            boolean noLeave = !ViewDataBinding.safeUnbox(hasLeaveField != null ? hasLeaveField.get() : null);
+            this.noDataInclude.e.setVisibility(noLeave ? View.VISIBLE : View.GONE);
         }
-        // Both writes go to the no-data include: its visibility under mask 196 and its title under
-        // mask 200. A message change therefore does not re-evaluate visibility, and a hasLeave
-        // change does not rewrite the title.
-        if ((flags & 196L) != 0L) {
-            this.noDataInclude.e.setVisibility(noDataVisibility);
+        if ((flags & NO_DATA_TITLE_MASK) != 0L) {
+            ObservableField<String> messageField = leaveViewModel != null ? leaveViewModel.messageField : null;
+            updateRegistration(MESSAGE_LOCAL_ID, messageField);
+            // The title is null when the view model or the field is missing.
+            this.noDataInclude.setTitle(messageField != null ? messageField.get() : null);
         }
-        if ((flags & 200L) != 0L) {
-            this.noDataInclude.setTitle(message);
-        }
-        // 144 and 160 both contain 128, so after g() the adapter and the toolbar title are always
-        // reapplied, whatever those fields hold, including null.
-        if ((flags & 144L) != 0L) {
+        // After g() the adapter and the toolbar title are always reapplied, whatever those fields
+        // hold, including null.
+        if ((flags & ADAPTER_MASK) != 0L) {
             this.itemList.setAdapter(multiTypeAdapter3);
         }
-        if ((flags & 160L) != 0L) {
+        if ((flags & TOOLBAR_TITLE_MASK) != 0L) {
             this.toolbarLayout.setTitle(title);
         }
         // The includes apply their own pending changes on every pass, after this binding has
@@ -149,7 +147,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.dirtyFlags = 128;
+            this.dirtyFlags = EVERYTHING_CHANGED;
         }
         this.toolbarLayout.invalidateAll();
         this.noDataInclude.invalidateAll();
@@ -158,45 +156,28 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false;
-                    }
-                    ObservableField messageField = (ObservableField) object;
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                ObservableField hasLeaveField = (ObservableField) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            }
-            TitleBinding titleBinding = (TitleBinding) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        ToolbarBinding toolbarBinding = (ToolbarBinding) object;
         if (fieldId != 0) {
             return false;
         }
+        long changed;
+        switch (localFieldId) {
+            case TOOLBAR_LOCAL_ID:
+                changed = TOOLBAR_CHANGED;
+                break;
+            case NO_DATA_LOCAL_ID:
+                changed = NO_DATA_CHANGED;
+                break;
+            case HAS_LEAVE_LOCAL_ID:
+                changed = HAS_LEAVE_CHANGED;
+                break;
+            case MESSAGE_LOCAL_ID:
+                changed = MESSAGE_CHANGED;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= changed;
         }
         return true;
     }
